Picking a region on the sign-up form can store the wrong one once the drop-down has been narrowed by typing. The row number of the pick is used directly against the full label and id lists, although the narrowed drop-down numbers its rows afresh. The first match resets the region, and a later match can select an unrelated one. The region shown and the id saved should always belong to the row the user tapped, including when two regions share a name. Picks from the complete list must behave as they do now.

The click handler treats `position` as an index into `$stateSpinnerLabelData` and `$stateSpinnerIdData`. That only holds while the drop-down displays every entry. `position` is really the row in whatever the drop-down's adapter holds at that moment, and the field is one that can filter: its `setText` takes a second argument, and the code passes false precisely to avoid running the filter. As soon as typed text narrows the rows, the two numberings part ways.

Take labels "Select", "Alabama", "Alaska", "Texas" with ids 0, 1, 2, 57. Typing "Tex" leaves one row, so tapping Texas arrives as position 0. The present code takes the `position == 0` branch, writes "Select" back into the field and sets the region id to 0. Typing "al" leaves Alabama and Alaska; tapping Alaska arrives as position 1, and the code shows Alabama and stores id 1. The second case is worse, because the form then looks validly filled in with a region nobody chose.

The fragment constructs the listener with an `adapterArray` and a `regionIdArray`, so the label list is probably the same one the field's adapter is built from. I still have to check that the adapter does its filtering on a separate list, as the platform's `ArrayAdapter` does, and leaves `adapterArray` whole. I also infer that the field accepts typing. If its input is disabled the fault cannot be triggered today, but the handler would still rest on an assumption the widget does not guarantee.

The row itself is the reliable source. `adapterView.getItemAtPosition(position)` returns the item that was actually tapped, and finding that item in the full label list gives the index both lists share. Turning filtering off for the field would also line the numbers up, but it would take away a useful way of searching a long list, and it belongs to the setup of the field rather than to this handler. Looking only at the label and writing it straight to the model is not enough either, because the id still needs an index.

A plain `indexOf` would be nearly right, but it always returns the first of two equal labels and so could attach the wrong id, even for a pick from the full list that works today. Filtering by text treats equal labels alike and keeps their order, so I count how many rows up to and including the tapped one carry the same label, then take that same occurrence in the full list. With labels "Select", "A", "B", "B" narrowed to the two "B" rows, tapping the second gives occurrence 2 and index 3, whereas `indexOf` would give 2.

For an unfiltered drop-down whose rows match the label list, the same counting lands on `position` itself, so nothing changes there. In the earlier examples Texas now resolves to index 3 and stores 57, and Alaska resolves to index 2 and stores 2. The reset entry still works: tapping "Select" resolves to 0, whichever row it occupies. If the tapped item has no counterpart in the label list, for example because an adapter holds something other than these strings, the lookup falls back to `position`, which is what the handler uses now.

Everything that reads the lists has to move to the resolved index together: the reset test, the cursor placement and text in that branch, and the label and id reads in the other. Leaving any one of the list reads on `position` would show one region and save another. The two lists must still be parallel, and a shorter id list still throws at the id read, so that remark stays. The comment at the top of the source speaks of position 0 resetting the region, which is no longer accurate for a narrowed list, so it needs rewording.

A test should feed the handler a list whose adapter holds only a subset of the labels and check the field text, region and region id for a first match and a later match. It should also cover the reset entry, a duplicate label with different ids both filtered and unfiltered, and every row of the complete list, which pins down that ordinary picks keep their present outcome.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the region drop-down on the sign-up form. A label list and an id list are
- * indexed by the same position. The chosen label is shown in the field, and both the label and the
- * id are written into the form model. Position 0 resets the region instead of choosing one.
+ * Handles a pick from the region drop-down on the sign-up form. A label list and an id list share
+ * the same indexes. The drop-down may be filtered by typed text, so the picked row is first traced
+ * back to its index in the full lists. The chosen label is shown in the field, and both the label
+ * and the id are written into the form model. Index 0 resets the region instead of choosing one.
  */
 package app.ui.listeners;
 
@@ -35,11 +36,13 @@
         Intrinsics.checkNotNullParameter(imagePickerFragment, "this$0");
         Intrinsics.checkNotNullParameter(stateSpinnerLabelData, "$stateSpinnerLabelData");
         Intrinsics.checkNotNullParameter(stateSpinnerIdData, "$stateSpinnerIdData");
-        // The first entry clears the selected region
-        if (position == 0) {
-            imagePickerFragment.getBinding().regionField.setSelection(position);
+        // The position counts the rows on display, which are fewer than the labels after filtering.
+        int listIndex = findListIndex(adapterView, position, stateSpinnerLabelData);
+        // The first entry of the full list clears the selected region
+        if (listIndex == 0) {
+            imagePickerFragment.getBinding().regionField.setSelection(listIndex);
             // Passing false sets the text without running the field's filter.
-            imagePickerFragment.getBinding().regionField.setText((CharSequence) stateSpinnerLabelData.get(position), false);
+            imagePickerFragment.getBinding().regionField.setText((CharSequence) stateSpinnerLabelData.get(listIndex), false);
             SignUpFormModel regionModel = imagePickerFragment.getBinding().getFormModel();
             // The binding must hold a form model, or this check throws.
             Intrinsics.checkNotNull(regionModel);
@@ -50,19 +53,43 @@
             regionIdModel.setRegionId(0);
             return;
         }
-        imagePickerFragment.getBinding().regionField.setText((CharSequence) stateSpinnerLabelData.get(position), false);
+        imagePickerFragment.getBinding().regionField.setText((CharSequence) stateSpinnerLabelData.get(listIndex), false);
         SignUpFormModel regionModel = imagePickerFragment.getBinding().getFormModel();
         Intrinsics.checkNotNull(regionModel);
-        // Both lists are read at the same position, so they must keep the same length and order. A
+        // Both lists are read at the same index, so they must keep the same length and order. A
         // shorter id list throws here.
-        regionModel.setRegion((String) stateSpinnerLabelData.get(position));
+        regionModel.setRegion((String) stateSpinnerLabelData.get(listIndex));
         SignUpFormModel regionIdModel = imagePickerFragment.getBinding().getFormModel();
         Intrinsics.checkNotNull(regionIdModel);
-        regionIdModel.setRegionId((Integer) stateSpinnerIdData.get(position));
+        regionIdModel.setRegionId((Integer) stateSpinnerIdData.get(listIndex));
         SignUpFormModel loggedModel = imagePickerFragment.getBinding().getFormModel();
         Intrinsics.checkNotNull(loggedModel);
         // Logs the id just stored at error level, after a single space.
         Log.e("jdoe", Intrinsics.stringPlus(" ", loggedModel.getRegionId()));
+    }
+
+    /**
+     * Finds the index in the full label list of the row picked in the drop-down. Falls back to the
+     * row position when the picked item is not among the labels.
+     */
+    private static int findListIndex(AdapterView<?> adapterView, int position, ArrayList stateSpinnerLabelData) {
+        Object pickedLabel = adapterView.getItemAtPosition(position);
+        // Filtering keeps equal labels together in order, so the same occurrence is the same region.
+        int occurrence = 0;
+        for (int row = 0; row <= position; row++) {
+            if (Intrinsics.areEqual(pickedLabel, adapterView.getItemAtPosition(row))) {
+                occurrence++;
+            }
+        }
+        for (int index = 0; index < stateSpinnerLabelData.size(); index++) {
+            if (Intrinsics.areEqual(pickedLabel, stateSpinnerLabelData.get(index))) {
+                occurrence--;
+                if (occurrence == 0) {
+                    return index;
+                }
+            }
+        }
+        return position;
     }
 
     public StateSpinnerItemListener(SignUpBottomSheetFragment imagePickerFragment, ArrayList stateSpinnerLabelData, ArrayList stateSpinnerIdData) {
